Moving between pictures in the full-screen preview is unreliable. Nothing ties a preview request to the page it was started for, so a slow picture can arrive after a newer one and replace it. A failed load leaves the earlier picture on screen, and the page goes on holding a bitmap after Glide has taken it back, which risks corrupted drawing or a crash. A page should only ever show the picture last asked for, or nothing. Its loading indicator should follow that request, and previews must keep their full resolution.

The preview overload of loadImage hands Glide a fresh CustomTarget on every call. That target knows nothing about imageView; it merely captures it, together with longImageView and the callback. Glide can only replace an earlier request when it can find that request through the new target, and a new CustomTarget carries no memory of the last one. Two calls for the same view are therefore two independent requests, and whichever finishes last wins.

Take one page whose view is asked for a slow picture A and then for a quick picture B. Under the present lines B arrives, onResourceReady puts it on the page, and then A arrives and runs the same code with the same views, so the page ends on A although B was the last request. The callback also hears two shows and two hides, and the first hide comes while A is still loading. With a target tied to imageView, the second call ends A before B starts, A never delivers, and the page ends on B.

The second weakness is ownership. The bitmap passed to onResourceReady belongs to Glide, which may put it in its pool and draw something else into it, or recycle it, once the request is cleared. The present onLoadCleared is empty, and its comment says that the views keep the last delivered bitmap. That is exactly what the target contract warns against: the view can later draw pixels that are no longer its own, or hit a recycled bitmap.

The long-image branch has the same problem from the other side. It passes ImageSource.bitmap(resource), and in that form the tiling view regards the bitmap as its own and may recycle it when it is given another image or reset. Glide may still hold that bitmap in its memory cache. For a 1080 by 8000 picture treated as long, that is about 34.5 million bytes at four bytes a pixel, which the view may destroy while Glide still counts it as usable. ImageSource.cachedBitmap exists for this case: the view draws the bitmap but leaves its lifetime to whoever supplied it. This matters even more once I reset the view myself, since a reset with the plain form would do the damage every time.

The natural replacement is CustomViewTarget, from the same Glide package. It stores the request on the view, so a later target built for the same imageView finds it. I could instead put the last url in a view tag and compare it on arrival, but that would only hide the late result. The old request would go on decoding a full-size bitmap for nobody, and the ownership problem would stay. Loading straight into the ImageView is not an option either, because the decoded width and height have to be known before a view is chosen.

CustomViewTarget brings one trap. CustomTarget without arguments asks for the original size, while a view target measures its view and has Glide decode to that. For a 4000 by 3000 photo on a view 1080 pixels wide, the preview would quietly become a much smaller bitmap, and a view that is hidden or not yet laid out might make the request wait. So the request states override(Target.SIZE_ORIGINAL), which keeps the present decode size and does not depend on layout.

Order matters for the loading indicator. Ending the old request makes the old target hide its indicator, and that indicator is probably shared between pages. If onShowLoading ran before the old request was ended, as it would if I left that to into, the old hide would switch off the new request's indicator. I therefore call clear(target) explicitly, then show the indicator, then start the load. The explicit clear has another benefit: Glide may otherwise resume an equivalent earlier request, with its earlier callback, when the same url is asked for again.

Glide also clears a running request when the page stops, and starts it again when the page returns. Today the indicator simply stays up through that. If clearing hides it, the restart has to bring it back, so the target keeps a small loading flag and onResourceLoading shows the indicator again when the flag is down. The flag starts as true because loadImage has just shown the indicator. It also means that clearing a finished preview sends no stray hide, which could otherwise dismiss the indicator of a neighbouring page.

For an ordinary load the callback still hears one show and one hide, including when the picture comes straight from memory and is delivered before into returns. A null callback stays allowed, and each call to it is guarded.

Failure and clearing now leave the page in the same state: the ImageView has no drawable, the tiling view is reset and hidden, and the ordinary view is visible and empty. One private helper, releasePreview, does this for both. The visible difference is that a failed load no longer keeps an earlier picture. I prefer an empty page to a picture that is not the one asked for, and I do not add an error image, because that is a separate choice about appearance.

The callers need no change. The photo update screen, the profile edit screen and PhotoPickerUtil all pass GlideEngine.getInstance() to imageEngine, and neither that method nor the signature of loadImage moves. The comments that describe the old failure and clearing behaviour become false, so they have to change with the code, and the file's opening comment should say that a preview request is tied to its view.

Tests should pin down the order of events with a controllable model loader. Two requests on one view, with the first released last, must end on the second picture. A failure after a success must leave no drawable. Clearing a delivered preview must empty both views without recycling the bitmap. A stop and restart in mid-load must give show, hide, show, hide, and a large photo must still arrive at its original dimensions.

@@ -4,7 +4,8 @@
  * straight into their ImageView at a fixed decode size. The full preview loads a Bitmap first, so
  * that its width and height can send it either to the ordinary ImageView or to the tiling
  * SubsamplingScaleImageView. The preview also shows the callback's loading indicator for the
- * length of the request.
+ * length of the request. Each preview request is tied to its ImageView: a newer request for the
+ * same view replaces it, and both views let go of the bitmap when Glide takes it back.
  */
 package com.solbevel.pajx_sc_android.utils;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,21 +58,40 @@
 
     /**
      * 预览大图；长图交给 longImageView 分块显示
+     * 同一 imageView 再次加载时，先取消上一次请求并清空两个视图
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback may be null. Every use of it is guarded, both here and in the target below.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // asBitmap gives the decoded pixels, whose dimensions decide which view shows the image.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is tied to imageView, so a later call for the same view finds this request.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Starts as true, because the indicator is shown just before the request starts.
+            private boolean loading = true;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // The flag is down only when Glide restarts a request that it cleared in mid-load.
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
+            // Hides the indicator once per loading phase. The callback may be null.
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // The long-image check uses the bitmap's own width and height, so the choice is
                 // made on every load.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -83,7 +104,8 @@
                     // be enlarged.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -91,18 +113,37 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, only the loading indicator is hidden; both views keep whatever they
-                // showed before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // A failed preview leaves the page empty rather than showing another picture.
+                finishLoading();
+                releasePreview(imageView, longImageView);
             }
 
-            // Nothing is released here, so the views keep the last delivered bitmap.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so neither view may draw it again.
+                finishLoading();
+                releasePreview(imageView, longImageView);
             }
-        });
+        };
+        // Ends the previous preview of this view first, so that its hide comes before the new show.
+        Glide.with(context).clear(target);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // asBitmap gives the decoded pixels, whose dimensions decide which view shows the image.
+        // SIZE_ORIGINAL keeps the full resolution; a view target would otherwise decode to the
+        // size of imageView.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
+    }
+
+    /**
+     * 清空预览页的两个视图，恢复为空白的普通 ImageView
+     */
+    private static void releasePreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
